Both provider functions in ComposeStates repeat the same closing sequence. It records the provider update, saves and swaps providersInvalid, opens group 202, runs the content, closes 202 and 201, restores the flag, clears providerCache and ends the restart group. rememberKeyedArray also writes the same group 204 block twice, once when inserting and once when the values changed. The file's own header says the groups and the push and pop must stay paired, yet each copy can drift on its own. I want each sequence written once and shared. Behaviour for every caller must stay exactly as it is.

Both rememberKeyed and rememberKeyedArray open a restart group and the provider group 201. Each then works out a provider map and an invalid flag, and from there the two functions run the same steps. If invalid is true and the composer is not inserting, they call recordProviderUpdate. They push the current providersInvalid onto invalidStack, set providersInvalid and providerCache, and open group 202 with the map as its aux value. They invoke content with $changed shifted down three places and masked with 0xE. They call end(false) twice, pop the saved flag back, null out providerCache and call endRestartGroup. Only the DelegatingFunction built for the restart callback differs, with a last argument of 8 in one function and 9 in the other.

The header comment says outright that the groups and the push and pop must stay paired. Right now that pairing lives in two hand-written copies. If someone adjusts one, for example the order of providerCache clearing against the pop, or the mask applied to $changed, the other function silently keeps the old behaviour. The only reason these copies exist is that the map computation differs between the single and array forms. Nothing after the map is specific to either form.

rememberKeyedArray has a second, smaller duplication. In the inserting branch, and again in the branch where the values changed, it builds a LocalMapBuilder over parentScope, sets builder.map to parentScope, and puts the current provider values on top. It then builds the merged map and writes group 204 with the merged map in slot 0 and the values in slot 1. The reading side in the non-inserting branch relies on that exact slot order: groupGet at index 0 for the old merged map, index 1 for the old values. Two writers with one reader is exactly where an order mismatch would creep in.

My plan is to pull each shared sequence into a private static helper in the same class. The first helper takes the composer, the invalidStack each function already captured, the resolved providers, the invalid flag, the content and $changed. It performs everything from recordProviderUpdate through endRestartGroup and returns the cn7 scope, so each caller still attaches its own DelegatingFunction with its own tag. The second helper takes the composer, parentScope and the freshly computed currentProviders. It builds the merged map, writes group 204 and returns the merged map so the caller can assign providers.

I pass invalidStack in rather than reading composer.providersInvalidStack again inside the helper. Both functions read that field once near the top, right after startRestartGroup and before group 201 is opened, and I want the helper to push and pop on the very same reference the caller captured. The field is probably never reassigned during composition, but keeping the captured reference makes the equivalence obvious rather than assumed.

I considered going further and merging the two public functions into one generic routine, passing the map computation in as a callback. The map logic differs a lot between them, though. The single form reads the remembered value, compares with equals, and tests invalidity by reference against groupAux. The array form uses updateCompositionMap, can skip the whole 204 group, and tests invalidity with equals. A callback would need to return both the map and the flag, and it would hide the two deliberately different invalidity rules that the comments call out. Sharing only the tail and the 204 writer removes the real duplication and leaves those differences readable where they are.

I also considered moving the DelegatingFunction construction into the helper. The constructor receives internals as either an Account3 or an Account3[], plus a distinct tag, and the restart callback belongs to the public function that will be re-invoked. Keeping it at the call site avoids guessing at how DelegatingFunction dispatches on its arguments. So the helper ends at endRestartGroup and hands the scope back.

The comments need to move with the code. The explanation that the outer flag is saved before being replaced, and the worked example for the shift and mask, belong next to the lines they describe. Both therefore go into the tail helper. The remark in the array function that change there is tested with equals, not by reference, stays on its invalid line, because that line does not move. The inserting-branch comment about slot 0 and slot 1 remains true, since the helper writes them in that order. I will also add a sentence to the class header saying that both functions share one routine for the content group, so the pairing is maintained in one place.

On behaviour, nothing a caller can observe should change. The calls into the composer happen in the same order with the same arguments. Take a call like rememberKeyed(request, lambda, composer, 56). Today content receives 56 >> 3, which is 7, masked with 0xE, which gives 6. Afterwards the helper computes the same expression on the same $changed and passes 6. Some callers pass 8, for which 8 >> 3 is 1 and 1 & 0xE is 0, so content gets 0 both before and after. The restart callback still receives the original $changed, not the masked one, because the call sites keep passing $changed into DelegatingFunction.

For the 204 writer, take the inserting case of rememberKeyedArray. currentProviders comes from updateCompositionMap against CompositionContext.EMPTY. The helper then merges it over parentScope, writes merged-then-values into group 204 and returns the merged map, which becomes providers while invalid is set to false as before. In the changed-values branch the helper returns the fresh merged map, and invalid is still computed afterwards as reusing or not providers.equals(oldScope). The skipping branch does not touch the helper at all: it still adds skipGroup to groupNodeCount and reuses oldScope.

For edge cases, the helper does not add any exception handling around content.invoke. If the content throws, the push stays without its pop and the groups stay open, exactly as today. I leave that untouched on purpose, since the composer's own abort handling probably depends on the current behaviour. The writerHasAProvider assignment in the inserting branches stays at the call sites, after the helper returns, so its timing relative to group 204 is unchanged. The inserting check inside the tail helper reads composer.inserting at the same moment as before, after the map work and before the push.

A test should pin down the sequence of composer calls for each function in three situations: inserting, recomposing with a changed map, and recomposing with an unchanged one. The expected order is startRestartGroup, startGroup 201, the optional 204 group, the optional recordProviderUpdate, start 202, the content invocation, two ends and endRestartGroup. The test should also assert that providersInvalid after the call equals its value before, for both true and false starting values. It should check that content receives 6 for $changed 56 and 0 for $changed 8, and that slot 0 and slot 1 of group 204 hold the merged map and the values respectively.

The public signatures of rememberKeyed, rememberKeyedArray, checkNumberLength and parseBigDecimal stay exactly as they are, and so do the eight KEY constants. Every existing call, including the ones passing computed bit patterns such as (bits & 112) | 8, compiles and behaves the same. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * provider group (201) and build a provider map from the parent scope. They decide whether that
  * map is invalid, then open a group (202) carrying the map and invoke the content inside it.
  * Around the content they save and restore the composer's providersInvalid flag on
- * providersInvalidStack, so the groups and the push and pop must stay paired. Two helpers reject
- * numeric strings with too many characters or too large a scale.
+ * providersInvalidStack, so the groups and the push and pop must stay paired; both functions share
+ * one private routine for that part, and the array form writes group 204 through one helper. Two
+ * more helpers reject numeric strings with too many characters or too large a scale.
  */
 package unnamed;
 
@@ -127,28 +128,7 @@
       invalid = composer.reusing || oldScope != providers;
     }
 
-    if (invalid && !composer.inserting) {
-      composer.recordProviderUpdate(providers);
-    }
-
-    // The outer flag is saved before it is replaced and restored by the pop after the content, so
-    // the flag set here holds only while the content runs.
-    invalidStack.push(composer.providersInvalid ? 1 : 0);
-    composer.providersInvalid = invalid;
-    composer.providerCache = providers;
-    composer.start(202, Assertions.compositionLocalMapKey, providers, 0);
-
-    // The shift and mask keep bits 1 to 3 of $changed after moving it down three places; for
-    // example $changed = 54 gives 6.
-    content.invoke(composer, $changed >> 3 & 0xE);
-    // Closes group 202 and then group 201, in reverse of their opening.
-    composer.end(false);
-    composer.end(false);
-
-    composer.providersInvalid = invalidStack.pop() != 0;
-
-    composer.providerCache = null;
-    cn7 scope = composer.endRestartGroup();
+    cn7 scope = composeUnderProviders(composer, invalidStack, providers, invalid, content, $changed);
 
     if (scope != null) {
       scope.callback =
@@ -177,16 +157,7 @@
       // parent scope; group 204 stores the merged map in slot 0 and the values in slot 1.
       CompositionContext currentProviders =
           CompositionUtils.updateCompositionMap(internals, parentScope, CompositionContext.EMPTY);
-      LocalMapBuilder builder = new LocalMapBuilder(parentScope);
-      builder.map = parentScope;
-      builder.putAll(currentProviders);
-      providers = builder.build();
-      composer.startGroup(204, Assertions.providerMapsKey);
-      composer.nextSlot();
-      composer.updateValue(providers);
-      composer.nextSlot();
-      composer.updateValue(currentProviders);
-      composer.end(false);
+      providers = writeProviderMaps(composer, parentScope, currentProviders);
       composer.writerHasAProvider = true;
       invalid = false;
     } else {
@@ -210,39 +181,14 @@
         providers = oldScope;
         invalid = false;
       } else {
-        LocalMapBuilder builder = new LocalMapBuilder(parentScope);
-        builder.map = parentScope;
-        builder.putAll(currentProviders);
-        providers = builder.build();
-        composer.startGroup(204, Assertions.providerMapsKey);
-        composer.nextSlot();
-        composer.updateValue(providers);
-        composer.nextSlot();
-        composer.updateValue(currentProviders);
-        composer.end(false);
+        providers = writeProviderMaps(composer, parentScope, currentProviders);
 
         // Here change is tested with equals, not by reference as in the single-value function.
         invalid = composer.reusing || !providers.equals(oldScope);
       }
     }
 
-    if (invalid && !composer.inserting) {
-      composer.recordProviderUpdate(providers);
-    }
-
-    invalidStack.push(composer.providersInvalid ? 1 : 0);
-    composer.providersInvalid = invalid;
-    composer.providerCache = providers;
-    composer.start(202, Assertions.compositionLocalMapKey, providers, 0);
-
-    content.invoke(composer, $changed >> 3 & 0xE);
-    composer.end(false);
-    composer.end(false);
-
-    composer.providersInvalid = invalidStack.pop() != 0;
-
-    composer.providerCache = null;
-    cn7 scope = composer.endRestartGroup();
+    cn7 scope = composeUnderProviders(composer, invalidStack, providers, invalid, content, $changed);
 
     if (scope != null) {
       scope.callback =
@@ -254,6 +200,58 @@
     }
   }
 
+  /** 将 [currentProviders] 合并到 [parentScope] 之上，并写入 204 组。 */
+  private static CompositionContext writeProviderMaps(
+      Composer composer,
+      CompositionContext parentScope,
+      CompositionContext currentProviders) {
+    LocalMapBuilder builder = new LocalMapBuilder(parentScope);
+    builder.map = parentScope;
+    builder.putAll(currentProviders);
+    CompositionContext providers = builder.build();
+    // Slot 0 holds the merged map and slot 1 the provider values; the reading side in
+    // rememberKeyedArray expects exactly this order.
+    composer.startGroup(204, Assertions.providerMapsKey);
+    composer.nextSlot();
+    composer.updateValue(providers);
+    composer.nextSlot();
+    composer.updateValue(currentProviders);
+    composer.end(false);
+    return providers;
+  }
+
+  /** 在 [providers] 下组合 [content]，关闭 202 和 201 组并结束重启组。 */
+  private static cn7 composeUnderProviders(
+      Composer composer,
+      BitStack invalidStack,
+      CompositionContext providers,
+      boolean invalid,
+      BinaryOperation content,
+      int $changed) {
+    if (invalid && !composer.inserting) {
+      composer.recordProviderUpdate(providers);
+    }
+
+    // The outer flag is saved before it is replaced and restored by the pop after the content, so
+    // the flag set here holds only while the content runs.
+    invalidStack.push(composer.providersInvalid ? 1 : 0);
+    composer.providersInvalid = invalid;
+    composer.providerCache = providers;
+    composer.start(202, Assertions.compositionLocalMapKey, providers, 0);
+
+    // The shift and mask keep bits 1 to 3 of $changed after moving it down three places; for
+    // example $changed = 54 gives 6.
+    content.invoke(composer, $changed >> 3 & 0xE);
+    // Closes group 202 and then group 201, in reverse of their opening.
+    composer.end(false);
+    composer.end(false);
+
+    composer.providersInvalid = invalidStack.pop() != 0;
+
+    composer.providerCache = null;
+    return composer.endRestartGroup();
+  }
+
   /** 数字字符串过长时抛出 NumberFormatException。 */
   public static void checkNumberLength(String text) {
     // The substring cannot fail, because this branch runs only when the text is longer than 10000
